When loading evaluations fails while some are already on screen, the user is told nothing. The pull indicator just stops, the list stays as it was, and only an empty list gets an error view. A missing next page then looks much like the end of the list. Please offer a visible way to retry in that situation, using the screen's hidden right button labelled 重试. Tapping it should repeat whichever load failed, a refresh or the next page, without skipping or doubling a page. It should disappear once any new load starts or succeeds. Empty-list failures keep their present error view.

Both failure callbacks do the same three things today. They call showLoadStateView(3) only if evaluations is empty, they lower pageIndex when it is above 1, and they stop both list indicators. Nothing covers the other half of the first condition. With items on screen, the failure leaves no trace except an indicator that stops moving.

That matters most for the next page. The user pulls up, the indicator stops and no new rows appear, which is also what a user would expect at the end of the list. Pulling again would work, since the page counter has been rolled back, but nothing tells the user that another attempt is worthwhile.

The right button is a natural place for the offer. In initData it is set to GONE, and nothing in the lines I am working on ever shows it, so it can carry the retry without a layout change. I give it the text 重试 and a click listener there, before the first load starts, so it is ready even if a callback arrives very quickly. Reusing the full error view instead would be wrong: according to the comment in onFailure it replaces the list, and items that loaded correctly should stay readable.

Retrying needs to know which load failed. The class comment says refreshMode decides whether the callback replaces or extends the list, and onLoadMore sets it to 1. A refresh presumably sets it to 0. I considered a separate field recording the failed mode, but every request goes through loadEvaluations, and I hide the button there. So while the button is showing, no newer request has started and refreshMode still describes the last one made.

For a failed next page the retry has to do what onLoadMore does now: raise pageIndex, set refreshMode to 1 and request. The rollback on failure makes that correct, because the counter is back at the last page that arrived. I move those three statements into loadNextPage and let both the pull listener and the retry call it, so the two routes cannot drift apart. Calling loadEvaluations alone would ask again for a page that is already on screen.

For a failed refresh I use evaluateList.startRefresh(), the call onLoadData already makes for the error view's retry. Its comment says it goes through the list's own refresh, so the user probably gets the usual header animation too. That animation may delay the request a little, so retryFailedLoad hides the button itself before anything else. A quick second tap then has nothing to hit.

Take twenty items on screen with pageIndex at 2. The user pulls up, pageIndex becomes 3, refreshMode becomes 1, and onNetworkError arrives. Under the present lines evaluations.size() is 20, so no error view appears, pageIndex returns to 2 and the indicators stop, with the button still GONE. Under the new lines the same rollback to 2 happens, but the button becomes VISIBLE. Tapping it hides the button, moves pageIndex to 3 again and requests page 3 in mode 1.

The opposite case is a first load that fails with nothing to show. evaluations.size() is 0 and pageIndex is 1, so today showLoadStateView(3) is called and pageIndex stays at 1. The new code does exactly that and leaves the button hidden. Two retry controls at once would only confuse, and the error view already leads to a reload through onLoadData.

The retry does bring one hazard of its own. Because it does not start from a pull, the list has no idea that a next page is already being fetched. A pull up during the retry would raise pageIndex from 3 to 4, and if only one of the two requests then failed, the single counter could no longer say which page was missing. A refresh at that moment would also change refreshMode under the pending answer.

I therefore switch off both pull gestures while a next page is being retried. The list class already has setPullLoadEnable and setPullRefreshEnable, so no extra flag is needed. Every answer must undo this. A failure in mode 1 turns pull-up loading back on, which is safe because that page could only have been asked for while pull-up was available. Refreshing is turned back on after any failure and at the start of onSuccess, where the existing count check goes on to decide about pull-up loading.

The order in the failure path deserves some care. I keep the stopRefresh and stopLoadMore calls ahead of the enabling calls, so the list is stopped before its gestures are touched. In retryFailedLoad the disabling comes before loadNextPage for the same reason: if an answer came back at once, its enabling calls would still run last and the list would not be left locked.

Since onFailure and onNetworkError are two copies of one recovery, extending both separately would invite a mismatch. I put the recovery in a private handleLoadFailure inside the callback class and have both call it. Their signatures stay as they are, and neither uses its arguments today, so nothing is lost. onSuccess also hides the button, which covers an older request failing while a newer one is still on its way and then succeeds.

Some things I leave alone on purpose. Ordinary pulls that overlap each other still share pageIndex and refreshMode as they do now. The next-page retry shows no progress indicator of its own; the button vanishing is the only immediate feedback, which seems acceptable for a first version. DesigerInfoActivity refers to this activity by its class, and nothing here asks for a new intent extra, so that caller is unaffected.

Tests should pin down a few things. A failure with items visible shows the button through either callback, and a failure with an empty list shows only state 3. After a failed page 3, one tap requests page 3 once and in mode 1, while a second failure brings back both the button and the pull gestures. A failed refresh goes through startRefresh, and whether that call triggers the listener's onRefresh still has to be checked. Finally, success should leave the button GONE and refreshing enabled.

@@ -3,8 +3,9 @@
  * intent supplies the target id and type. loadEvaluations asks EvaluateApi for page pageIndex of
  * pageSize items. EvaluationCallback then either replaces or extends the shared evaluations list,
  * depending on refreshMode, before notifying the adapter. pageIndex, refreshMode and evaluations
- * are shared between the pull listener and the callback, so each gesture sets them before its
- * request.
+ * are shared between the pull listener, the retry button and the callback, so each gesture sets
+ * them before its request. When a load fails while items are on screen, the right button offers to
+ * repeat it, and refreshMode still tells which kind of load that was.
  */
 package com.garsano.beenest.section.evaluate;
 
@@ -109,18 +110,22 @@
             }
             @Override
             public void onLoadMore() {
-                // Load-more moves to the next page in mode 1, so new items are appended to those
-                // shown.
-                pageIndex++;
-                refreshMode = 1;
-                loadEvaluations();
+                loadNextPage();
             }
         });
 	}
 	
 	
 	public void initData(){
+		// The right button stays hidden until a load fails with items on screen.
 		rightButton.setVisibility(View.GONE);
+		rightButton.setText("重试");
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		titleText.setText("查看评价");
 		
 		loadEvaluations();
@@ -132,6 +137,9 @@
      *============================================
      */
 	final void loadEvaluations(){
+		// Any new request takes the place of the failed one, so the retry offer goes away.
+		rightButton.setVisibility(View.GONE);
+		
 		EvaluationCallback back = new EvaluationCallback();
 		// Passes a fixed 0 ahead of the type, target id and paging values.
 		EvaluateApi.getInstance().getEvaluationList(getApplicationContext(), back, 0,
@@ -147,40 +155,47 @@
 
         @Override
         public void onFailure(int errorNo, String errorMessage) {
-            // The error view replaces the list only when nothing is shown yet; items stay visible
-            // after a failed load-more.
+            handleLoadFailure();
+        }
+
+        @Override
+        public void onNetworkError() {
+            handleLoadFailure();
+        }
+
+        /**
+         * Both kinds of failure recover in the same way.
+         */
+        private void handleLoadFailure() {
+            // The error view replaces the list only when nothing is shown yet; otherwise the items
+            // stay visible and the right button offers the retry.
             if (evaluations.size()<=0){
                 loadStateView.showLoadStateView(3);
-            }
-            // Undoes the page step so the next pull asks for the same page again. A failed load of
-            // page 3 leaves pageIndex at 2, while page 1 stays put.
+            } else {
+                rightButton.setVisibility(View.VISIBLE);
+            }
+            // Undoes the page step so the next pull or retry asks for the same page again. A failed
+            // load of page 3 leaves pageIndex at 2, while page 1 stays put.
             if(pageIndex > 1){
-            	pageIndex--;
+                pageIndex--;
             }
             // Both indicators are stopped because the callback does not track which gesture
             // started the request.
             evaluateList.stopRefresh();
             evaluateList.stopLoadMore();
-        }
-
-        @Override
-        public void onNetworkError() {
-        	// Same recovery as onFailure: the empty-list error view, the page rollback and both
-        	// indicators stopped.
-        	if (evaluations.size()<=0){
-                loadStateView.showLoadStateView(3);
-            }
-        	if(pageIndex > 1){
-            	pageIndex--;
-            }
-        	
-        	evaluateList.stopRefresh();
-            evaluateList.stopLoadMore();
-        	
+            // A next-page retry switches both pull gestures off. Pull-up was available before it,
+            // or that page could not have been asked for.
+            if (refreshMode == 1) {
+                evaluateList.setPullLoadEnable(true);
+            }
+            evaluateList.setPullRefreshEnable(true);
         }
 
         @Override
         public void onSuccess(int examine, String examineMsg, SeeAllEvaluateEntity evaluationResult) {
+            // Drops an offer left by an older failed request and ends the pause of a retry.
+            rightButton.setVisibility(View.GONE);
+            evaluateList.setPullRefreshEnable(true);
             //判断是否可以上拉加载可用
             if (pageSize * pageIndex > evaluationResult.getCount()) {
                 evaluateList.setPullLoadEnable(false);
@@ -208,6 +223,31 @@
     }
     
     
+	/**
+	 * Moves to the next page in mode 1, so new items are appended to those shown.
+	 */
+	private void loadNextPage() {
+		pageIndex++;
+		refreshMode = 1;
+		loadEvaluations();
+	}
+
+	/**
+	 * Repeats the load that failed last; refreshMode still holds its kind.
+	 */
+	private void retryFailedLoad() {
+		// Hidden at once, so a second tap cannot start another request.
+		rightButton.setVisibility(View.GONE);
+		if (refreshMode == 0) {
+			evaluateList.startRefresh();
+			return;
+		}
+		// The list does not know about this request, so pulls are held off until it is answered.
+		evaluateList.setPullLoadEnable(false);
+		evaluateList.setPullRefreshEnable(false);
+		loadNextPage();
+	}
+
 	@Override
 	public void onLoadData() {
 		// Retry goes through the list's own refresh rather than calling loadEvaluations directly.
